The earn-coins screen cannot reload its campaign list. Once the model's cache holds any campaigns, every load shows those cached entries and never asks the server again. New or expired campaigns therefore stay out of sight until the cache happens to be empty. Users need a way to ask for a fresh list from the server, for example with pull-to-refresh, without changing how the first load behaves.

The screen also needs to know whether such a reload actually started. That way it does not leave its own refresh indicator spinning when nothing can be loaded yet.

Today the presenter has one entry point for campaigns, getAllCampaigns. It shows progress and then asks the model for its cache. A non-empty cache goes straight to showCampaignList. Only an empty cache leads to earnCoinModel.getAllCampaignsFromServer. So the server is reached only when nothing is cached. A view that wants the newest list has no route to the server path through the presenter, because the cache check always comes first.

The need is a second way to load that skips the cache and always uses the model's server path. Everything after the request should stay as it is. Progress is shown first, the result reaches the view the same way as the existing server path, and errors only dismiss the progress.

The code offers two ways to do this. One is an overload or a boolean on getAllCampaigns. But getAllCampaigns is declared by the contract interface with @Override, and changing its signature would mean touching the contract and every implementer. The other is a separate public method on the presenter class, which I take: refreshCampaigns. The activity builds the presenter with new EarnCoinPresenter and calls setEarnCoinPresenter and isEmailVerified on it, so it very likely holds the concrete class and can call a class method. Whether the view's field is typed as the class or as the contract interface still has to be checked when the view gets wired up. The presenter itself does not need the contract to change.

To keep the two paths from drifting, I move the body of getAllCampaigns into a private loadCampaigns(boolean useCache). getAllCampaigns calls it with true. The cache path stays the same as now: progress first, the cache read, a non-empty list shown at once, and an empty one sent to the server. With false, loadCampaigns shows the same progress and then calls getAllCampaignsFromServer directly and returns, so the cache is never read. The existing comment about progress and the null model stays valid for the shared method.

The null-model case needs care. setEarnCoinPresenter is what builds the model. Before it runs, getAllCampaigns shows progress and then does nothing, so the progress stays up. I leave that behaviour alone because a caller may depend on it. For the new method I avoid copying the flaw. refreshCampaigns checks earnCoinModel first and returns false without touching the view when there is no model. It returns true only after the request has gone to the model. A pull-to-refresh view can use false to stop its spinner at once instead of waiting for a callback that never comes. The null check inside loadCampaigns then always passes for the refresh path, which is harmless.

Failures matter more for a refresh than for a first load, because the view usually already shows a list. onError and onNetworkFailure only call dismissProgress and never call showCampaign. A refresh that fails therefore leaves the current list on screen, which is the right outcome. I say so in their comments so a later change does not clear the list by accident.

An empty server answer is the other edge. If the model reports back through showCampaignList with an empty list, that method already hands the view a fresh empty list. The refresh then correctly clears campaigns that no longer exist. I expect the model's server path to call showCampaignList on success, as the header describes the flow, but that inference should be checked against the model.

For example, say the cache holds three campaigns and the server now has four. Under the present lines, any call to getAllCampaigns shows the three cached ones and never reaches the server, so the fourth never appears. Under the new lines, getAllCampaigns still shows the same three. refreshCampaigns shows progress, calls getAllCampaignsFromServer, returns true, and the four come back through the model. Second example: a view calls refreshCampaigns before setEarnCoinPresenter has run. Today it has no such option and would use getAllCampaigns, which leaves progress showing with nothing loading. Now refreshCampaigns returns false, and showProgress is never called.

Besides the new method, a few comments must change. The file header says setEarnCoinPresenter must come before getAllCampaigns and describes only the cache flow, so it should mention the refresh path and its dependence on the model. The javadoc on setEarnCoinPresenter should state that refreshCampaigns returns false until the first call. No import is needed, since ArrayList and Campaign are already in use and getAllCampaignsFromServer is already called on the model.

A test should pin down four things. First, with a non-empty cache, getAllCampaigns never calls getAllCampaignsFromServer while refreshCampaigns always does and never reads the cache. Second, refreshCampaigns returns false and calls no view method before setEarnCoinPresenter, and true afterwards. Third, showProgress(false) is called once per refresh. Fourth, onError after a refresh calls dismissProgress and not showCampaign. That keeps the existing cache behaviour, the error handling and the view calls exactly as they are for current callers.

@@ -1,10 +1,12 @@
 /*
  * Connects the earn-coins view to its model, to email verification and to cached master data. The
  * constructor creates only the email verification helper. The model is built when
- * setEarnCoinPresenter is called, so that call has to come before getAllCampaigns for campaigns to
- * load. Campaigns flow from the model's cache into showCampaignList, which hides the progress and
- * hands the list to the view. The two app-wall flags are read from master data each time they are
- * asked for, and the coin balance is read from shared preferences.
+ * setEarnCoinPresenter is called, so that call has to come before getAllCampaigns or
+ * refreshCampaigns for campaigns to load. Campaigns flow from the model's cache into
+ * showCampaignList, which hides the progress and hands the list to the view. refreshCampaigns skips
+ * the cache and always goes to the model's server path, for a view that lets the user reload the
+ * list. The two app-wall flags are read from master data each time they are asked for, and the coin
+ * balance is read from shared preferences.
  */
 package belmevik.image.quiz.activity.earncoins;
 
@@ -103,11 +105,39 @@
 	@Override
 	public void getAllCampaigns()
 	{
+		loadCampaigns(true);
+	}
+
+	/**
+	 * Reloads the campaign list from the server and ignores whatever the model has cached. Returns
+	 * false, without showing progress, while no model exists because setEarnCoinPresenter has not
+	 * been called yet. Nothing is loaded then, and the caller should stop its own refresh indicator.
+	 * Returns true once the request has been handed to the model, which reports back through the
+	 * same callbacks as the server path of getAllCampaigns.
+	 */
+	public boolean refreshCampaigns()
+	{
+		if (earnCoinModel == null)
+		{
+			return false;
+		}
+		loadCampaigns(false);
+		return true;
+	}
+
+	private void loadCampaigns(boolean useCache)
+	{
 		// Progress is shown first. Only the cache-hit path and the error callbacks dismiss it, and
 		// with a null model nothing is loaded.
 		earnCoinView.showProgress(false);
 		if (earnCoinModel != null)
 		{
+			// A refresh goes straight to the model's server path and never reads the cache.
+			if (!useCache)
+			{
+				earnCoinModel.getAllCampaignsFromServer();
+				return;
+			}
 			ArrayList<Campaign> campaignArrayList = earnCoinModel.getAllCampaignsFromCache();
 			// A non-empty cache is shown at once, and an empty one hands off to the model's server
 			// path.
@@ -145,13 +175,15 @@
 	@Override
 	public void onError(String error)
 	{
-		// The error text is not shown, and only the progress is dismissed.
+		// The error text is not shown, and only the progress is dismissed. After a failed refresh
+		// the view therefore keeps the list it already shows.
 		earnCoinView.dismissProgress();
 	}
 
 	@Override
 	public void onNetworkFailure()
 	{
+		// As with onError, a refresh that cannot reach the server leaves the current list in place.
 		earnCoinView.dismissProgress();
 	}
 
@@ -162,7 +194,7 @@
 
 	/**
 	 * Each call also replaces earnCoinModel with a new model built around this presenter
-	 * reference.
+	 * reference. Until the first call, refreshCampaigns returns false and loads nothing.
 	 */
 	public void setEarnCoinPresenter(EarnCoinPresenter earnCoinPresenter)
 	{
